HZDFenBuInfo states the same facts more than once. The tag that each field travels under is written as a bare number when reading and again when writing, so the two sides agree only as long as someone keeps them in step by hand. The starting values are also spelled out although they are just what Java gives anyway. Make each of these facts live in one place, so that a slip cannot send a field out under one tag and read it back under another. The wire format, write order, starting values and public members must stay exactly as they are.

The class has ten fields that travel over the wire, and each one has a tag. Today that tag is a literal in two places. In readFrom, iSuspendNum is read with 3, and in writeTo it is written with 3, and nothing in the code ties the two numbers together. The same goes for every field from iFlatNum at 0 to mapFenbu at 9. That makes ten pairs of numbers that have to match and no name that says they are the same thing.

The cost shows when one side is wrong. Suppose someone touches writeTo and iRiseNum goes out with 5 while readFrom still asks for 4. It still compiles, because both are plain int arguments. The false passed on each read marks the tag as not required, so a missing tag probably does not raise an error either; the field would most likely just keep the value it was given as a default. The result would be a wrong count instead of a failure, which is hard to trace back to a digit.

The constructor is a second, smaller repetition. It sets nine ints to 0 and mapFenbu to null. Those are the values Java gives to int and reference fields before any constructor body runs, and declarations such as iFlatNum carry no initialiser that would need overriding. So the body does no work, yet it is one more list of all ten fields that has to be kept complete whenever the class is read or extended.

I want one named constant per tag, private to the class, used by both readFrom and writeTo. The name then appears on both sides, and a mismatch such as iRiseNum paired with TAG_FALL_NUM is plain to the eye in a way that a 4 against a 5 is not. Changing a number in its one place moves both directions together. The constants sit directly above the fields, in the same order, so they can be compared at a glance with the declarations.

I considered going further and driving both methods from a loop or a table of fields. The nine int lines do look alike, but a loop would need reflection or an array in place of public fields, and callers use those fields directly: the quote conversion code copies iFlatNum, iDTNum and iTradeDate by name, and other code increments the counters in place. Straight calls with named tags remove the duplicated fact without disturbing any of that, and they stay easy to follow. Renaming fields or hiding them behind accessors is ruled out for the same reason.

For the constructor, the choice is between moving the zeros onto the declarations and having no explicit constructor at all. Initialisers would only relocate the redundancy. With no constructor declared, Java supplies a public one without arguments for a public class, so new HZDFenBuInfo() keeps compiling for everyone who calls it, and any code that creates the struct reflectively through its public no-argument constructor still finds one.

Take an object with iFlatNum 12, iTradeDate 20240105 and mapFenbu null. Under the present lines writeTo sends 12 with tag 0, zeros with tags 1 to 7, 20240105 with tag 8, and nothing for tag 9 because of the null check. Under the new lines TAG_FLAT_NUM is 0 and TAG_TRADE_DATE is 8, the calls come in the same order, and the null check is untouched, so the writer receives the same calls with the same arguments. If mapFenbu instead holds one entry, key -10 with value 7, both versions make a single writeMap call with tag 9 after the ints.

A freshly created object is the other case worth checking. At present iTradeDate is 0 and mapFenbu is null once the constructor has run; afterwards the same two values come from the language defaults. That matters in readFrom too, since each int read passes the field's current value as its fallback. The comment there says this value is 0 after construction, and that remains true, as does the comment in writeTo about skipping tag 9 for a null map.

The constants must be compile-time ints so that the calls resolve to the same overloads as the literals did. A private static final int with a literal value meets that, and because they are private they add nothing to the surface other code can depend on. The tag values themselves are part of the protocol, so I put a short comment above them saying they must not change.

A test should pin two things. First, a round trip that gives every int field a different value and puts a couple of entries in the map, then compares all ten fields; distinct values matter because equal ones would hide a swap. Second, since a round trip alone cannot notice a tag that moves on both sides at once, the written bytes should be compared with a fixed sample, once with a map and once with mapFenbu null. A check that a new object starts with zeros and a null map covers the rest.

@@ -16,6 +16,19 @@
  * Fields sit at tags 0 to 9 in declaration order; every tag is read as optional.
  */
 public final class HZDFenBuInfo extends JceStruct {
+   // Wire tags, shared by readFrom and writeTo; the values are part of the protocol and must not
+   // change.
+   private static final int TAG_FLAT_NUM = 0;
+   private static final int TAG_ZT_NUM = 1;
+   private static final int TAG_DT_NUM = 2;
+   private static final int TAG_SUSPEND_NUM = 3;
+   private static final int TAG_RISE_NUM = 4;
+   private static final int TAG_FALL_NUM = 5;
+   private static final int TAG_Z_CHG5_NUM = 6;
+   private static final int TAG_D_CHG5_NUM = 7;
+   private static final int TAG_TRADE_DATE = 8;
+   private static final int TAG_MAP_FENBU = 9;
+
    public int iFlatNum;
    public int iZTNum;
    public int iDTNum;
@@ -36,19 +49,6 @@
       cache_mapFenbu = m1;
    }
 
-   public HZDFenBuInfo() {
-      this.iFlatNum = 0;
-      this.iZTNum = 0;
-      this.iDTNum = 0;
-      this.iSuspendNum = 0;
-      this.iRiseNum = 0;
-      this.iFallNum = 0;
-      this.iZChg5Num = 0;
-      this.iDChg5Num = 0;
-      this.iTradeDate = 0;
-      this.mapFenbu = null;
-   }
-
    @Override
    public void display(StringBuilder builder, int level) {
    }
@@ -58,35 +58,35 @@
       reader.startRead();
       // Each int read passes the field's current value, 0 after construction, along with its tag
       // and false.
-      this.iFlatNum = reader.readInt(this.iFlatNum, 0, false);
-      this.iZTNum = reader.readInt(this.iZTNum, 1, false);
-      this.iDTNum = reader.readInt(this.iDTNum, 2, false);
-      this.iSuspendNum = reader.readInt(this.iSuspendNum, 3, false);
-      this.iRiseNum = reader.readInt(this.iRiseNum, 4, false);
-      this.iFallNum = reader.readInt(this.iFallNum, 5, false);
-      this.iZChg5Num = reader.readInt(this.iZChg5Num, 6, false);
-      this.iDChg5Num = reader.readInt(this.iDChg5Num, 7, false);
-      this.iTradeDate = reader.readInt(this.iTradeDate, 8, false);
-      this.mapFenbu = reader.readMap(cache_mapFenbu, 9, false);
+      this.iFlatNum = reader.readInt(this.iFlatNum, TAG_FLAT_NUM, false);
+      this.iZTNum = reader.readInt(this.iZTNum, TAG_ZT_NUM, false);
+      this.iDTNum = reader.readInt(this.iDTNum, TAG_DT_NUM, false);
+      this.iSuspendNum = reader.readInt(this.iSuspendNum, TAG_SUSPEND_NUM, false);
+      this.iRiseNum = reader.readInt(this.iRiseNum, TAG_RISE_NUM, false);
+      this.iFallNum = reader.readInt(this.iFallNum, TAG_FALL_NUM, false);
+      this.iZChg5Num = reader.readInt(this.iZChg5Num, TAG_Z_CHG5_NUM, false);
+      this.iDChg5Num = reader.readInt(this.iDChg5Num, TAG_D_CHG5_NUM, false);
+      this.iTradeDate = reader.readInt(this.iTradeDate, TAG_TRADE_DATE, false);
+      this.mapFenbu = reader.readMap(cache_mapFenbu, TAG_MAP_FENBU, false);
       this._jce_double_precision_ = reader.endRead();
    }
 
    @Override
    public void writeTo(JceOutputStream writer) {
       writer.startWrite(this._jce_double_precision_);
-      writer.writeInt(this.iFlatNum, 0);
-      writer.writeInt(this.iZTNum, 1);
-      writer.writeInt(this.iDTNum, 2);
-      writer.writeInt(this.iSuspendNum, 3);
-      writer.writeInt(this.iRiseNum, 4);
-      writer.writeInt(this.iFallNum, 5);
-      writer.writeInt(this.iZChg5Num, 6);
-      writer.writeInt(this.iDChg5Num, 7);
-      writer.writeInt(this.iTradeDate, 8);
+      writer.writeInt(this.iFlatNum, TAG_FLAT_NUM);
+      writer.writeInt(this.iZTNum, TAG_ZT_NUM);
+      writer.writeInt(this.iDTNum, TAG_DT_NUM);
+      writer.writeInt(this.iSuspendNum, TAG_SUSPEND_NUM);
+      writer.writeInt(this.iRiseNum, TAG_RISE_NUM);
+      writer.writeInt(this.iFallNum, TAG_FALL_NUM);
+      writer.writeInt(this.iZChg5Num, TAG_Z_CHG5_NUM);
+      writer.writeInt(this.iDChg5Num, TAG_D_CHG5_NUM);
+      writer.writeInt(this.iTradeDate, TAG_TRADE_DATE);
       // Tag 9 is skipped when the map is null, which matches the optional read of that tag in
       // readFrom.
       if (null != this.mapFenbu) {
-         writer.writeMap(this.mapFenbu, 9);
+         writer.writeMap(this.mapFenbu, TAG_MAP_FENBU);
       }
       writer.endWrite();
    }
